Several phonemes in the IPA chart have very few example words: schwa has only "ago" and "again", /l/ has "leave" and "feel", /h/ has three, and /r/, /m/ and /n/ have four each. Learners get little variety to practise with, and schwa, the most common English vowel, is the thinnest of all. Please give these six entries many more examples. Use only words whose recordings the app already bundles, so no new audio is needed. Highlight the letters that actually carry the sound, and leave every other entry, id and the order of the table unchanged.

The table builds one PhonemeSound per phoneme. Each entry carries a list of WordSample objects. A WordSample holds a start offset, an end offset, the word, and the path of its recording under samples/. The class comment says the two ints are start-inclusive and end-exclusive letter offsets into the word. So the screen that shows a phoneme can play each word and mark the letters that make the sound. How much a learner can practise with depends on how long these lists are, and the lengths vary a lot.

Some entries have six samples. The schwa entry, id 5, stops after two, ago and again, both marked (0, 1). The /l/ entry, id 41, has leave at (0, 1) and feel at (3, 4). The /h/ entry, id 29, has how, hat and here. The entries for /r/, /m/ and /n/, ids 39, 42 and 43, have four each. Schwa matters most here, because it is the vowel learners meet most often.

I want more examples without shipping any new audio. Every WordSample points at a file under samples/, and I cannot add recordings in this change. The table, though, already references well over a hundred recordings across all 44 entries. Many of those words also contain the thin sounds. "water" is recorded for /t/, and its last two letters are a schwa. "travel" is recorded for /v/, and it ends in an /l/. So the plan is to reuse recordings already referenced elsewhere in the table, with the same path strings they use now. Each path I add is copied from an existing sample, so every recording it points to is one the app already bundles.

I considered two other routes. The first is helper lookups, such as samples by category or by symbol. That does nothing for the gap, and it would depend on PhonemeSound accessors this class never calls. The second is to enrich every entry with four or fewer samples, such as 3, 9, 19, 28, 40 and 44. I keep to the six named entries so the scope is clear. Some of those others also have few candidates. For ʊə the only recorded word with that sound is curious, and for ʒ only television, asia and usually fit. Those entries stay as they are.

The main risk is the offsets, so I count letters for every word and check each pair against the word's length. For schwa I mostly mark the unstressed "er" or "ar" endings. These are sugar (3, 5), dinner (4, 6), answer (4, 6), after (3, 5), water (3, 5), summer (4, 6), ladder (4, 6), brother (5, 7) and weather (5, 7). I also mark single weak vowels: lemon (3, 4), camera (5, 6) and together (1, 2). For colour I mark "our" as (3, 6). In brother, b0 r1 o2 t3 h4 e5 r6 puts "er" at 5 to 7. That matches how the existing journey and early entries mark multi-letter spellings of one vowel.

The table follows British spelling and vowel choices: colour, ɒ and a long ɑ: in bath. So for /r/ I take only words where the r comes before a vowel, because in a non-rhotic accent the r in water or turn is silent. These are rain, real and rob at (0, 1). Then come bread, break, friend, front, grey, group, dry and fresh, all with the r at index 1, so (1, 2). The last is very at (2, 3). Words that end in a written r are left out of this entry.

Silent letters need the same care. For /l/ I leave out talk, since its l is silent, and I pick words where the l is heard. These are listen, leg, lemon, like and long at (0, 1). Then black, class, clock, glass and blue at (1, 2), cold at (2, 3), full and ball with the double l at (2, 4), and travel at (5, 6). For /n/, listen is useful precisely because its t is silent. The n sits at index 5, so its pair is (5, 6). The other /n/ words are rain, turn, thin and coin at (3, 4), pen at (2, 3), again at (4, 5), answer at (1, 2), lemon at (4, 5), friend at (4, 5), front at (3, 4) and garden at (5, 6). For autumn under /m/ I mark only the m at (4, 5), because the final n is silent.

For /m/ I add month, mouth, miss, Monday, mushroom and manager at (0, 1). Then come come, jam and camera at (2, 3), team at (3, 4) and autumn at (4, 5). Monday keeps its capital letter and its lowercase path, samples/monday.mp3, exactly as the ʌ entry has it now. That way the screen shows the same spelling and plays the same file. For /h/ the recorded words are few: high, happy, have and husband all start with h at (0, 1). That takes the entry from three samples to seven.

Here are two concrete inputs. Under the current lines, the fifth list element, the schwa entry, has two samples, ago (0, 1) and again (0, 1). After the change it has fifteen. The extra thirteen include water, where offsets 3 and 5 cover "er", and colour, where 3 and 6 cover "our". The /l/ entry at id 41 has two samples now, leave (0, 1) and feel (3, 4). Afterwards it has sixteen, ending with travel, where 5 and 6 cover the final l. In every case the original samples stay first and in their order. The new ones follow, and the featured word, the description resource, the category and the drawable list are untouched.

The edit itself is mechanical, but the bracket structure needs care. In each entry, the last sample line now closes the inner list. It ends with "))" and then continues with the description resource. That line loses its closing bracket and gets a trailing comma. The new samples follow it, and the final new sample takes over the "))" and the rest of the line, so the PhonemeSound constructor arguments keep the same shape. I use ListUtils.listOf, as these six entries already do, so no import or new helper is needed.

Callers should not notice anything beyond the longer lists. The list still holds 44 entries with ids 1 to 44 in order. One caller uses indexOf on a chosen sound, and that still returns the same position. The chart test builds its data from subList(0, vowels), and those vowel entries keep their positions. The detail pager test takes element 4, which is still the schwa entry, now with more samples, and that is exactly the change asked for. The class comment talks about ids, categories, constructor shapes and offset conventions. None of that changes, so the comment stays true.

A test should check three things. First, for every WordSample in the table, 0 ≤ start < end ≤ word length. Second, every audio path in a sample list appears in at least one other entry or was already present, so no reference points at a missing file. Third, the schwa, /h/, /l/, /r/, /m/ and /n/ entries now hold 15, 7, 16, 16, 15 and 16 samples. The first check would catch a miscounted offset. It would also catch the easy mistake of counting from 1 instead of 0.

@@ -50,7 +50,20 @@
               new WordSample(1, 3, "would", "samples/would.mp3")), R.string.des_sound_4, SoundCategory.VOWELS, new WordSample(2, 4, "shook", ""), ResourceLists.of(R.drawable.im4)),
           new PhonemeSound(5L, "sound_ə.mp3", 5, "ə", ListUtils.listOf(
               new WordSample(0, 1, "ago", "samples/ago.mp3"),
-              new WordSample(0, 1, "again", "samples/again.mp3")), R.string.des_sound_5, SoundCategory.VOWELS, new WordSample(2, 3, "the", ""), ResourceLists.of(R.drawable.im5)),
+              new WordSample(0, 1, "again", "samples/again.mp3"),
+              new WordSample(3, 5, "sugar", "samples/sugar.mp3"),
+              new WordSample(4, 6, "dinner", "samples/dinner.mp3"),
+              new WordSample(4, 6, "answer", "samples/answer.mp3"),
+              new WordSample(3, 5, "after", "samples/after.mp3"),
+              new WordSample(3, 5, "water", "samples/water.mp3"),
+              new WordSample(4, 6, "summer", "samples/summer.mp3"),
+              new WordSample(4, 6, "ladder", "samples/ladder.mp3"),
+              new WordSample(5, 7, "brother", "samples/brother.mp3"),
+              new WordSample(5, 7, "weather", "samples/weather.mp3"),
+              new WordSample(3, 4, "lemon", "samples/lemon.mp3"),
+              new WordSample(3, 6, "colour", "samples/colour.mp3"),
+              new WordSample(5, 6, "camera", "samples/camera.mp3"),
+              new WordSample(1, 2, "together", "samples/together.mp3")), R.string.des_sound_5, SoundCategory.VOWELS, new WordSample(2, 3, "the", ""), ResourceLists.of(R.drawable.im5)),
           new PhonemeSound(6L, "sound_long_ə.mp3", 5, "\u025c\u02d0", ListUtils.listOf(
               new WordSample(1, 3, "bird", "samples/bird.mp3"),
               new WordSample(1, 3, "word", "samples/word.mp3"),
@@ -196,7 +209,11 @@
           new PhonemeSound(29L, "sound_h.mp3", 4, "h", ListUtils.listOf(
               new WordSample(0, 1, "how", "samples/how.mp3"),
               new WordSample(0, 1, "hat", "samples/hat.mp3"),
-              new WordSample(0, 1, "here", "samples/here.mp3")), R.string.des_sound_29, SoundCategory.CONSONANTS, new WordSample(0, 1, "hard", ""), ResourceLists.of(R.drawable.im29)),
+              new WordSample(0, 1, "here", "samples/here.mp3"),
+              new WordSample(0, 1, "high", "samples/high.mp3"),
+              new WordSample(0, 1, "happy", "samples/happy.mp3"),
+              new WordSample(0, 1, "have", "samples/have.mp3"),
+              new WordSample(0, 1, "husband", "samples/husband.mp3")), R.string.des_sound_29, SoundCategory.CONSONANTS, new WordSample(0, 1, "hard", ""), ResourceLists.of(R.drawable.im29)),
           new PhonemeSound(30L, "sound_p.mp3", 4, "p", ListUtils.listOf(
               new WordSample(0, 1, "pen", "samples/pen.mp3"),
               new WordSample(0, 1, "push", "samples/push.mp3"),
@@ -255,7 +272,19 @@
               new WordSample(0, 1, "red", "samples/red.mp3"),
               new WordSample(0, 1, "ready", "samples/ready.mp3"),
               new WordSample(2, 4, "sorry", "samples/sorry.mp3"),
-              new WordSample(0, 2, "write", "samples/write.mp3")), R.string.des_sound_39, SoundCategory.CONSONANTS, new WordSample(0, 1, "rug", ""), ResourceLists.of(R.drawable.im39)),
+              new WordSample(0, 2, "write", "samples/write.mp3"),
+              new WordSample(0, 1, "rain", "samples/rain.mp3"),
+              new WordSample(0, 1, "real", "samples/real.mp3"),
+              new WordSample(0, 1, "rob", "samples/rob.mp3"),
+              new WordSample(1, 2, "bread", "samples/bread.mp3"),
+              new WordSample(1, 2, "break", "samples/break.mp3"),
+              new WordSample(1, 2, "friend", "samples/friend.mp3"),
+              new WordSample(1, 2, "front", "samples/front.mp3"),
+              new WordSample(1, 2, "grey", "samples/grey.mp3"),
+              new WordSample(1, 2, "group", "samples/group.mp3"),
+              new WordSample(1, 2, "dry", "samples/dry.mp3"),
+              new WordSample(1, 2, "fresh", "samples/fresh.mp3"),
+              new WordSample(2, 3, "very", "samples/very.mp3")), R.string.des_sound_39, SoundCategory.CONSONANTS, new WordSample(0, 1, "rug", ""), ResourceLists.of(R.drawable.im39)),
           new PhonemeSound(40L, "sound_j.mp3", 5, "j", ListUtils.listOf(
               new WordSample(0, 1, "yesterday", "samples/yesterday.mp3"),
               new WordSample(0, 1, "year", "samples/year.mp3"),
@@ -263,17 +292,54 @@
               new WordSample(6, 9, "interview", "samples/interview.mp3")), R.string.des_sound_40, SoundCategory.CONSONANTS, new WordSample(0, 1, "yet", ""), ResourceLists.of(R.drawable.im40)),
           new PhonemeSound(41L, "sound_l.mp3", 5, "l", ListUtils.listOf(
               new WordSample(0, 1, "leave", "samples/leave.mp3"),
-              new WordSample(3, 4, "feel", "samples/feel.mp3")), R.string.des_sound_41, SoundCategory.CONSONANTS, new WordSample(0, 1, "look", ""), ResourceLists.of(R.drawable.im41)),
+              new WordSample(3, 4, "feel", "samples/feel.mp3"),
+              new WordSample(0, 1, "listen", "samples/listen.mp3"),
+              new WordSample(0, 1, "leg", "samples/leg.mp3"),
+              new WordSample(0, 1, "lemon", "samples/lemon.mp3"),
+              new WordSample(0, 1, "like", "samples/like.mp3"),
+              new WordSample(0, 1, "long", "samples/long.mp3"),
+              new WordSample(1, 2, "black", "samples/black.mp3"),
+              new WordSample(1, 2, "class", "samples/class.mp3"),
+              new WordSample(1, 2, "clock", "samples/clock.mp3"),
+              new WordSample(1, 2, "glass", "samples/glass.mp3"),
+              new WordSample(1, 2, "blue", "samples/blue.mp3"),
+              new WordSample(2, 3, "cold", "samples/cold.mp3"),
+              new WordSample(2, 4, "full", "samples/full.mp3"),
+              new WordSample(2, 4, "ball", "samples/ball.mp3"),
+              new WordSample(5, 6, "travel", "samples/travel.mp3")), R.string.des_sound_41, SoundCategory.CONSONANTS, new WordSample(0, 1, "look", ""), ResourceLists.of(R.drawable.im41)),
           new PhonemeSound(42L, "sound_m.mp3", 5, "m", ListUtils.listOf(
               new WordSample(0, 1, "more", "samples/more.mp3"),
               new WordSample(2, 3, "lemon", "samples/lemon.mp3"),
               new WordSample(3, 4, "swim", "samples/swim.mp3"),
-              new WordSample(2, 4, "summer", "samples/summer.mp3")), R.string.des_sound_42, SoundCategory.CONSONANTS, new WordSample(0, 1, "mode", ""), ResourceLists.of(R.drawable.im42)),
+              new WordSample(2, 4, "summer", "samples/summer.mp3"),
+              new WordSample(0, 1, "month", "samples/month.mp3"),
+              new WordSample(0, 1, "mouth", "samples/mouth.mp3"),
+              new WordSample(0, 1, "miss", "samples/miss.mp3"),
+              new WordSample(0, 1, "Monday", "samples/monday.mp3"),
+              new WordSample(0, 1, "mushroom", "samples/mushroom.mp3"),
+              new WordSample(0, 1, "manager", "samples/manager.mp3"),
+              new WordSample(2, 3, "come", "samples/come.mp3"),
+              new WordSample(2, 3, "jam", "samples/jam.mp3"),
+              new WordSample(2, 3, "camera", "samples/camera.mp3"),
+              new WordSample(3, 4, "team", "samples/team.mp3"),
+              new WordSample(4, 5, "autumn", "samples/autumn.mp3")), R.string.des_sound_42, SoundCategory.CONSONANTS, new WordSample(0, 1, "mode", ""), ResourceLists.of(R.drawable.im42)),
           new PhonemeSound(43L, "sound_n.mp3", 5, "n", ListUtils.listOf(
               new WordSample(0, 1, "new", "samples/new.mp3"),
               new WordSample(0, 1, "now", "samples/now.mp3"),
               new WordSample(2, 4, "dinner", "samples/dinner.mp3"),
-              new WordSample(1, 2, "know", "samples/know.mp3")), R.string.des_sound_43, SoundCategory.CONSONANTS, new WordSample(0, 1, "neck", ""), ResourceLists.of(R.drawable.im43)),
+              new WordSample(1, 2, "know", "samples/know.mp3"),
+              new WordSample(3, 4, "rain", "samples/rain.mp3"),
+              new WordSample(3, 4, "turn", "samples/turn.mp3"),
+              new WordSample(3, 4, "thin", "samples/thin.mp3"),
+              new WordSample(2, 3, "pen", "samples/pen.mp3"),
+              new WordSample(3, 4, "coin", "samples/coin.mp3"),
+              new WordSample(4, 5, "again", "samples/again.mp3"),
+              new WordSample(1, 2, "answer", "samples/answer.mp3"),
+              new WordSample(5, 6, "listen", "samples/listen.mp3"),
+              new WordSample(4, 5, "lemon", "samples/lemon.mp3"),
+              new WordSample(4, 5, "friend", "samples/friend.mp3"),
+              new WordSample(3, 4, "front", "samples/front.mp3"),
+              new WordSample(5, 6, "garden", "samples/garden.mp3")), R.string.des_sound_43, SoundCategory.CONSONANTS, new WordSample(0, 1, "neck", ""), ResourceLists.of(R.drawable.im43)),
           new PhonemeSound(44L, "sound_ŋ.mp3", 5, "ŋ", ListUtils.listOf(
               new WordSample(3, 5, "thanks", "samples/thanks.mp3"),
               new WordSample(5, 7, "evening", "samples/evening.mp3"),
